In the recommended-user feed card, a slot's fan count only appears when the server sends a plain number. Any other value, such as an abbreviated count, an empty string or no value, leaves the fan line untouched. That is wrong in a recycled card: the slot keeps showing the previous user's fan count next to a different user's name and avatar. The card should always show a fan line that belongs to the user in the slot. Numeric counts stay formatted as today. Other non-empty text is shown as sent. A missing count hides the line.

Today, setItemData handles the fan count inline for each slot. It reads `userModel.getFunsNum()` into `funsNumber`. Only if `ForumsNumberUtil.isDigital(funsNumber)` is true does it call `setText` on `funsViews[i]`, using the string resource `m4399_feed_recommend_funs_num` and the value from `ForumsStringUtil.format(Integer.parseInt(funsNumber))`. When the check fails, nothing happens to that view, and the comment above the block says so: setText is skipped for this slot.

This card is a feed item, and the rest of setItemData is written with reuse in mind. Click listeners are replaced on every bind. The verified badge and the level view are toggled together so a reused slot never shows both. The fan line is the one piece that can outlive its user. Take a view first bound to a user with "1234" and then rebound to a user whose count is "1.2w". The second user's slot still reads as "1234", formatted through the resource. A null or empty count does the same, since `isDigital` of either is almost certainly false. So the problem is real: the card can show a fan count that belongs to a different user.

The second half of the request is that non-numeric counts should still appear. A server that sends an already abbreviated count is giving the client something displayable, and throwing it away leaves the line blank on a fresh view, or stale on a reused one. The wanted behaviour has three cases. A numeric string is formatted exactly as now. Any other non-empty string is shown as it came, trimmed, through the same resource. An empty or missing value hides the view and clears its text.

I want this in a small private helper, `bindFunsCount(TextView, String)`, rather than a longer if/else inside the loop. The loop body is already long. The helper can state its own rule in one comment, and it handles showing as well as hiding, so the `setVisibility(View.VISIBLE)` call cannot be forgotten in one branch. The `Resources` lookup that currently sits in the loop moves into the helper, because the loop has no other use for it.

I considered clearing the text at the top of each bind and then keeping the numeric-only check. That stops the stale display, but a user with a non-numeric count would still get an empty line. The only other choice would be to hide every non-numeric value, which discards usable data. Feeding the raw text into the same resource keeps the label wording in one place. The resource probably takes a `%s` argument, since it already receives the result of `ForumsStringUtil.format`, which is presumably a string. That is worth confirming against the string definition before shipping. I call `getString` in each branch instead of storing the formatted value in a local, so I make no assumption about the exact return type of `ForumsStringUtil.format`.

For the empty check I trim first and use `TextUtils.isEmpty` on the trimmed value. That treats null, "" and whitespace-only strings alike as "no count", and it needs a new import of `android.text.TextUtils`. The numeric branch still calls `isDigital` and `Integer.parseInt` on the untrimmed `funsNumber`, exactly as today, so numeric input is handled the same way and the overflow behaviour of `parseInt` for very long digit strings does not change. Only input that used to be ignored behaves differently.

Here is what the new lines give for some example values. For "1234" the output is the same as now: the resource formatted with `ForumsStringUtil.format(1234)`, with the view made visible. For "1.2w" the old code leaves whatever text was there before, and the new code shows the resource filled with "1.2w". For null, or "  ", the old code leaves stale text, and the new code sets the text to null and sets the view to GONE. If the same slot is later bound to "1234" again, the helper makes the view VISIBLE once more, so hiding never sticks across binds.

A few more points. Hiding the fan view inside a slot probably just collapses that line in the slot's layout. That still has to be checked against the item layout, but a GONE text view is the same technique the file already uses for the level and badge views. Slots beyond `size` are still hidden as whole containers, and the helper is never called for them, which is fine because their contents are invisible. The helper does not change `getRecyclableViews`, which still returns only the avatars.

Comments need updating too. The comment about setText being skipped becomes false, so I replace it with one that says the fan line is rewritten on every bind. I add a short field comment on `funsViews` saying it is hidden when the user has no count, so it never keeps an earlier user's number. I also extend the file header, which currently describes the slots and binding, with a sentence on how the fan count is shown, so the summary stays accurate.

A test should check each case on a single slot: numeric input gives formatted, visible text; non-numeric input shows the raw trimmed text; null or blank input gives a GONE view. Most important is the reuse case: bind a numeric user, then a user with no count, then a numeric user again. The middle bind must hide the view, and the last bind must show it with the new number.

@@ -3,12 +3,15 @@
  * nickname, a fan count and a follow button. findViews fills seven parallel arrays of length two,
  * indexed by slot, and setItemData walks those slots over the entry's recommended user list.
  * setItemData is overridden in full without calling the base version, and bindContent is empty, so
- * all binding happens in setItemData. Only the avatar views are reported as recyclable.
+ * all binding happens in setItemData. Only the avatar views are reported as recyclable. The fan
+ * count line is rewritten on every bind: numeric counts are formatted, other text is shown as sent
+ * and a missing count hides the line.
  */
 package com.m4399.forums.ui.views.feed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
     private ImageView[] avatarViews;
     private TextView[] levelViews;
     private TextView[] nickViews;
+    /**
+     * Fan count line of each slot. It is hidden when the user has no count, so it never keeps the
+     * number of a user bound earlier.
+     */
     private TextView[] funsViews;
     private TextView[] followButtons;
     private ImageView[] verifiedIcons;
@@ -148,13 +155,9 @@
 
             nickViews[i].setText(userModel.getNick());
 
-            Resources resources = getContext().getResources();
-            String funsNumber = userModel.getFunsNum();
-            // The fan count is formatted only when the string passes isDigital; otherwise setText
-            // is skipped for this slot.
-            if (ForumsNumberUtil.isDigital(funsNumber)) {
-                funsViews[i].setText(resources.getString(R.string.m4399_feed_recommend_funs_num, ForumsStringUtil.format(Integer.parseInt(funsNumber))));
-            }
+            // The fan line is rewritten on every bind, so a recycled slot never keeps the previous
+            // user's count.
+            bindFunsCount(funsViews[i], userModel.getFunsNum());
 
             // The button's state is set from this user's follow status, and its tag is set to this
             // slot's user model.
@@ -162,4 +165,25 @@
             followButtons[i].setTag(userModel);
         }
     }
+
+    /**
+     * Shows one slot's fan count. A count that passes isDigital is formatted as a number, any other
+     * non-empty text is shown trimmed as it came, and an empty or missing count clears and hides
+     * the view.
+     */
+    private void bindFunsCount(TextView funsView, String funsNumber) {
+        String trimmed = funsNumber == null ? null : funsNumber.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            funsView.setText(null);
+            funsView.setVisibility(View.GONE);
+            return;
+        }
+        Resources resources = getContext().getResources();
+        if (ForumsNumberUtil.isDigital(funsNumber)) {
+            funsView.setText(resources.getString(R.string.m4399_feed_recommend_funs_num, ForumsStringUtil.format(Integer.parseInt(funsNumber))));
+        } else {
+            funsView.setText(resources.getString(R.string.m4399_feed_recommend_funs_num, trimmed));
+        }
+        funsView.setVisibility(View.VISIBLE);
+    }
 }
